Arena debris drops fragments on a first-come basis for the whole level. Once 96 fragments are queued in a level before the next flush, every later fragment is silently lost, even if it lands next to a player who has received nothing. A busy spot at one end of the map can blank out a door burst at the other end. When that happens, the burst still sends its ceiling smoke puffs, but no debris falls with them. The limit should protect each client from being flooded without letting one area starve another. Each player should get the fragments closest to them.

Today `queue` fills a single list per `ServerLevel` and refuses anything past the 96th entry. The comment next to the check says the cap exists "so a client is never flooded with fragments". The cap is applied before anyone knows which client a fragment is for. `flush` later filters each level's list by a 96-block radius around each player. The per-level cap therefore works as a global budget, shared by every player in the level and spent in insertion order.

That is the weakness. Suppose two groups of players fight in arenas far apart in the same level. Whichever area queues fragments first in a tick uses up the budget, and the other area's fragments are thrown away before the distance filter ever runs. The player who loses out does not receive a small batch. They receive nothing, because the fragments meant for them never made it into the list.

A pattern in the test code makes this concrete. It queues 100 fragments, alternating between x 0 and x 500 at y 60. Under the present lines, indices 0 to 95 are kept and indices 96 to 99 are dropped. That leaves 48 fragments at each spot and loses two at each. A player standing at the origin gets 48 of the 50 meant for them. Only the order in which the fragments arrived decided which two were lost.

`entranceBurst` makes the problem visible. It queues up to 24 ceiling fragments, eight per ring across three rings, through `queue`. Right after each fragment it sends a small `DOOR_SMOKE` puff at the same origin. If the level batch is already full, every one of those fragments is discarded, but all the puffs still go out. The player sees smoke drift from the ceiling with no debris following it.

The fix moves the flood protection to the point where the recipient is known. In `flush`, each player's share is built from the fragments within range. I sort that share by squared distance to the player and cut it to 96 entries. A client never receives more than 96 fragments in one payload, which is what the old comment promised. Any trimming now removes the fragments farthest from that player, not the ones that happened to be queued last. I compute `player.position()` once per player and use it for both the filter and the sort key. The strict `<` comparison against 96 squared stays as it is.

The per-level list still needs some bound. Otherwise a runaway caller could grow it without limit within a tick. I keep a bound but raise it well above what any one player receives. I use 1024, so it only caps memory and does not act as a shared fragment budget. I move the numbers into named private constants: one for the per-player limit, one for the per-level bound, and one for the 96-block send range. That way the `flush` filter and the cap no longer repeat the same literal with different meanings.

I considered the more obvious tweak of simply raising the per-level cap and leaving `flush` alone. That would make starvation rarer but would undo the flooding guard. A player in range of 300 fragments would receive all 300. Another option is to keep one list per player at queue time. That requires knowing the recipients when a fragment is queued, and the set of players near a point can change before the end-of-tick flush. Filtering and trimming in `flush` uses the information that is actually available then.

The smoke mismatch in `entranceBurst` needs one more piece. `queue` now returns whether it kept the fragment, and the burst sends the ceiling puff only when the fragment was accepted. Changing both overloads from `void` to `boolean` is compatible. Existing callers, including the tests, call `queue` as a statement, so they compile unchanged and can ignore the result. The door smoke and the deepslate chips in front of the opening are still sent unconditionally. Only the per-origin puff is tied to its fragment. Origins over unloaded chunks are still skipped before any of this happens.

Ordering needs care. The stream sort is stable, so fragments at exactly the same distance keep their queue order. Whichever of them was queued first survives the cut to 96. For the common case of fewer than 96 fragments in range, the result is the same set as today, apart from order. The payload then lists them nearest first, not in queue order. I expect the client to spawn each fragment from its own position and velocity, so order should not matter to it, but that still has to be checked on the client side. The seed passed with the payload is drawn exactly as before.

Now a worked case under the new lines. For the alternating 100-fragment pattern, all 100 are stored, since 100 is below 1024. A player at the origin sees 50 fragments within range (the ones at x 500 are too far). 50 is under 96, so they get all 50, not 48. For a crowded case, suppose 120 fragments lie within 96 blocks of one player. Today that cannot happen, because the per-level cap already limits the list to 96. Now the player gets exactly the 96 nearest, and the 24 farthest are left out for them alone. Another player nearer to those 24 may still receive them in the same flush.

`clear(level)` and `clear()` stay as they are. They remove or empty the batches exactly as now, and `clear(level)` still sends the empty payload with seed 0. `flush` still clears `PENDING` only after every level has been processed. The class header comment describes `queue` and `flush`, so I update it to say that `queue` reports whether a fragment was kept and that `flush` sends each player at most 96 of the fragments nearest them. The comments inside `queue` and `flush` about the old cap also change to match the new behaviour.

A test should pin down three things. First, after queuing well over 96 fragments at one far spot and then one fragment near a player, `flush` still delivers the near fragment. Second, a player with more than 96 fragments in range receives exactly 96, and they are the nearest ones. Third, `queue` returns false once the per-level bound is reached and true before that. The existing alternating pattern is also a useful check. It should now leave 50 fragments available near the origin.

@@ -1,14 +1,16 @@
 /*
  * Collects falling-debris fragments per server level and sends them to nearby players as a network
  * payload, alongside server-side particle bursts at arena doors. queue adds fragments to a
- * per-level batch, and entranceBurst both spawns particles and queues a three-ring pattern of
- * ceiling fragments through queue. flush sends each player the queued fragments near them, then
- * empties every batch. clear(level) drops one level's batch and sends its players an empty
- * payload, while clear() drops all batches without sending anything.
+ * per-level batch and reports whether it was kept, and entranceBurst both spawns particles and
+ * queues a three-ring pattern of ceiling fragments through queue. flush sends each player at most
+ * 96 of the queued fragments nearest them, then empties every batch. clear(level) drops one
+ * level's batch and sends its players an empty payload, while clear() drops all batches without
+ * sending anything.
  */
 package net.brasanix.asterion.worldgen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,22 +34,44 @@
      */
     private static final Map<ServerLevel, List<ArenaDebrisPayload.Fragment>> PENDING = new IdentityHashMap<>();
 
+    /** Most fragments a single player receives per flush; the nearest ones are kept. */
+    private static final int MAX_FRAGMENTS_PER_PLAYER = 96;
+
+    /**
+     * Upper bound on a level's batch between flushes. It only bounds memory; it is far above
+     * what one player receives, so fragments in one part of a level do not crowd out another.
+     */
+    private static final int MAX_PENDING_PER_LEVEL = 1024;
+
+    /** Fragments this far or farther from a player are not sent to them. */
+    private static final double SEND_RANGE = 96.0;
+
     private ArenaDebris() {
     }
 
-    public static void queue(ServerLevel level, Vec3 position, Vec3 velocity) {
+    /**
+     * @return whether the fragment was kept for the next flush
+     */
+    public static boolean queue(ServerLevel level, Vec3 position, Vec3 velocity) {
         // Random scale in the range 0.55 to 0.95.
-        queue(level, position, velocity, 0.55F + level.getRandom().nextFloat() * 0.40F);
+        return queue(level, position, velocity, 0.55F + level.getRandom().nextFloat() * 0.40F);
     }
 
-    public static void queue(ServerLevel level, Vec3 position, Vec3 velocity, float scale) {
+    /**
+     * @return whether the fragment was kept for the next flush
+     */
+    public static boolean queue(ServerLevel level, Vec3 position, Vec3 velocity, float scale) {
         List<ArenaDebrisPayload.Fragment> batch =
                 PENDING.computeIfAbsent(level, ignored -> new ArrayList<>());
-        /* Cap the queued batch per level so a client is never flooded with fragments. */
-        if (batch.size() < 96) {
-            // Fragments past the 96th are silently dropped until flush empties the batch.
-            batch.add(new ArenaDebrisPayload.Fragment(position, velocity, scale));
+        /*
+         * The per-level bound only limits memory; flooding a client is prevented per player in
+         * flush, where the nearest fragments are chosen.
+         */
+        if (batch.size() >= MAX_PENDING_PER_LEVEL) {
+            return false;
         }
+        batch.add(new ArenaDebrisPayload.Fragment(position, velocity, scale));
+        return true;
     }
 
     /**
@@ -87,11 +111,13 @@
                 }
                 // Outer rings fall faster and are larger: ring 2 gets a downward speed of 0.35 and
                 // a scale of 0.69.
-                queue(level, origin,
+                // The ceiling puff only accompanies a fragment that was actually kept.
+                if (queue(level, origin,
                         new Vec3(Math.cos(angle) * 0.06, -0.25 - ring * 0.05, Math.sin(angle) * 0.06),
-                        0.45F + ring * 0.12F);
-                level.sendParticles(Asterion.DOOR_SMOKE,
-                        origin.x, origin.y, origin.z, 5, 1.2, 0.3, 1.2, 0.025);
+                        0.45F + ring * 0.12F)) {
+                    level.sendParticles(Asterion.DOOR_SMOKE,
+                            origin.x, origin.y, origin.z, 5, 1.2, 0.3, 1.2, 0.025);
+                }
             }
         }
     }
@@ -103,9 +129,15 @@
                 if (!ServerPlayNetworking.canSend(player, ArenaDebrisPayload.TYPE)) {
                     continue;
                 }
-                /* Only fragments within range of this player. */
+                /*
+                 * Only fragments within range of this player, nearest first, and no more than
+                 * one player's share so the client is never flooded with fragments.
+                 */
+                Vec3 at = player.position();
                 List<ArenaDebrisPayload.Fragment> nearby = entry.getValue().stream()
-                        .filter(f -> f.position().distanceToSqr(player.position()) < 96.0 * 96.0)
+                        .filter(f -> f.position().distanceToSqr(at) < SEND_RANGE * SEND_RANGE)
+                        .sorted(Comparator.comparingDouble(f -> f.position().distanceToSqr(at)))
+                        .limit(MAX_FRAGMENTS_PER_PLAYER)
                         .toList();
                 if (!nearby.isEmpty()) {
                     ServerPlayNetworking.send(player,
